The SDK already works out when the host app comes to the foreground and when it leaves, but keeps that to itself: it only drives the periodic upload. An app or another part of the SDK that wants to react has to count activities again on its own. Please let callers ask whether the app is in the foreground, and let them be told when that changes. Rotating the screen, or any other configuration change that recreates the visible activity, must not be reported as leaving and coming back. Uploading and startup logging must behave as they do today.

The manager holds the one number that matters here. mActivityInForegroundCount goes up in onActivityStarted and, per its comment, covers the activities between their started and stopped callbacks, never below zero. When it is zero in onActivityStopped, ActivityUtils.stopSendingActivitiesInForeground() is called. So the class already knows when the app becomes visible and when it goes away, but the field is private and the only consumers are the calls into ActivityUtils.

The smallest answer would be a getter comparing the count with zero. That is not enough for two reasons. It forces interested code to poll, and the count is not quite the state people mean by foreground. When a single visible activity is rotated, the old instance stops before the new one starts, so the count runs 1, 0, 1. For the uploader that dip is harmless enough, since the next start calls startSendingActivitiesInForeground() again. For somebody who pauses a session or hides content when the app leaves, it would be a false alarm on every rotation.

I therefore keep a separate boolean, mAppInForeground, next to the count. A start sets it to true. A stop that leaves the count at zero sets it to false only if activity.isChangingConfigurations() is false. That method is available well below the API level 14 the class is annotated with, so no version check is needed. All updates go through one private method that returns early when the value is unchanged, which means listeners hear only real transitions, however many activities start in between.

Take a rotation with one activity on screen. At present the count drops to 0, the uploader is told to stop, then the count returns to 1 and the uploader is told to start. With the new lines those calls happen exactly the same way, but the boolean stays true throughout: the stop sees isChangingConfigurations() return true and leaves it alone, and the following start finds it already true. Listeners receive nothing.

Now take the home button with the same single activity. The count goes from 1 to 0, isChangingConfigurations() returns false, and listeners get onForegroundChanged(false) once. Coming back raises the count to 1 and gives onForegroundChanged(true) once. Moving from one screen to another normally starts the second before stopping the first, so the count goes 1, 2, 1, never touches zero, and nothing is reported.

Trusting the configuration flag leaves one hole. If the recreated activity calls finish() in its onCreate, it goes to onDestroy without ever being started or stopped, and the boolean would stay true with nothing on screen. onActivityDestroyed has an empty body today, so I use it for that case: if the count is zero and the destroyed activity is not itself changing configurations, the app is marked as in the background. The old instance destroyed during an ordinary rotation does report a configuration change, so it does not trigger this, and after a normal exit the value is already false and the call does nothing.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being notified, and addIfAbsent keeps a double registration from producing double calls. Lifecycle callbacks arrive on the main thread, and so do the notifications; the boolean is volatile because the query may well come from a worker thread. A listener added while the app is already in front is not called straight away; it can ask for the current state instead. I notify after the existing ActivityUtils calls, so a listener that throws cannot keep the uploader or the startup log from being invoked.

The singleton is handed to application.registerActivityLifecycleCallbacks when the SDK is set up, and that keeps working because getInstance() and the callback signatures stay as they are. One limit is inherited: an activity started before that registration is never counted, so its later stop can bring the count to zero early. The foreground state follows the count there just as the uploader does. Whether any host sets up the SDK that late still has to be checked, and it is a separate matter.

Tests should drive the callbacks with mocked activities. They should pin a plain start and stop giving true then false, two overlapping activities giving no extra notification, a stop with isChangingConfigurations() returning true followed by a start giving none, and that same stop followed by the destruction of a never-started replacement giving a single false. They should also confirm that a removed listener hears nothing further.

@@ -14,6 +14,8 @@
 
 import co.braviria.sdk.activity.ActivityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(14)
 public class ActivityLifecycleManager implements
 	Application.ActivityLifecycleCallbacks {
@@ -26,6 +28,20 @@
      */
     private int mActivityInForegroundCount = 0;
     
+    /**
+     * Foreground state as reported to listeners. Unlike the count, it does not change while the
+     * only started activity is being recreated for a configuration change.
+     */
+    private volatile boolean mAppInForeground = false;
+    
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+        new CopyOnWriteArrayList<ForegroundListener>();
+    
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+    
     public static synchronized ActivityLifecycleManager getInstance() {
         if (null == sInstance) {
             sInstance = new ActivityLifecycleManager();
@@ -34,6 +50,32 @@
     }
     
     private ActivityLifecycleManager() { }
+    
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+    
+    /**
+     * Adds a listener for later changes; it is not called with the current state. Adding the same
+     * listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+    
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+    
+    private void setAppInForeground(boolean inForeground) {
+        if (mAppInForeground == inForeground) {
+            return;
+        }
+        mAppInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
     
     @Override
     public void onActivityCreated(Activity activity, Bundle saveedInstance) {
@@ -44,6 +86,7 @@
         ++mActivityInForegroundCount;
         ActivityUtils.startSendingActivitiesInForeground();
         ActivityUtils.logAppStartup();
+        setAppInForeground(true);
     }
     
     @Override
@@ -62,6 +105,9 @@
         }
         if (mActivityInForegroundCount == 0) {
             ActivityUtils.stopSendingActivitiesInForeground();
+            if (!activity.isChangingConfigurations()) {
+                setAppInForeground(false);
+            }
         }
     }
     
@@ -71,6 +117,10 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it is started never gets a stop callback.
+        if (mActivityInForegroundCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
     }
     
 }
